The bottom area of the money sheet and of the retry sheet switches straight from hidden to visible when its data arrives, so controls pop into a sheet the user is already reading. We want screens to be able to opt in to a short fade-in of that area. On the retry sheet, the checkbox row and the cart button should also fade in when they join an area that is already showing. The two plain buttons need no fade of their own. Repeated updates must not replay the fade, hiding stays immediate, and existing callers see no difference.

PaymentSheetObserver decides when the bottom area of two sheets appears. For type 2 it sets the contentView of ZMoneyBottomSheet to View.VISIBLE as soon as the value is non-null. For the retry sheet it does the same in the else branch, and then makes checkboxSnippet and cartButton visible according to the data. All of these are plain visibility assignments, so each view goes from absent to fully opaque in one frame.

That is abrupt when the data arrives after the sheet is on screen, which is probably the usual case for an observed value. Payment controls then appear suddenly under the user's eyes. The observer is the only place that knows the exact moment of the change from hidden to visible, so the fade belongs here. A fragment would have to guess that moment from outside.

I make it an option on the constructor, fadeInBottomArea, with a default of false. The class already takes its whole configuration at construction through fragment and type, so one more parameter fits that shape. The class is also used elsewhere under the typealias ObserverToastVisibleLD, and construction with two arguments through that name has to keep compiling. I add @JvmOverloads as well, so any Java code that uses the two-argument constructor still finds it.

Another way would be new type numbers for faded variants. That does not work well, because the header says that any other type lays out the retry sheet. A number I chose might therefore already be in use with that meaning. A separate flag leaves the meaning of every type alone, and for types 0 and 1 it simply has no effect.

I also considered a delayed layout transition on the parent, which would animate everything with one call. It would also animate bounds changes of sibling views, and it depends on what the parent of contentView is, which this class does not control. A fade of the view's own alpha through view.animate() is narrower. It needs only View, which the file already imports.

The work goes into one private helper, revealBottomView, which takes a nullable view and a fade flag. When the flag is false it only assigns View.VISIBLE, which is exactly the present behaviour. When the flag is true and the view is not yet visible, it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. The nullable parameter keeps the effect of the safe calls used today.

Repeated values matter most. Suppose the retry sheet receives a container with a checkbox, and a moment later an equal container. Under the present lines the second value assigns View.VISIBLE to a view that is already visible, and nothing moves. A naive fade would drop alpha to 0 again and make the controls blink. The helper checks visibility first, so the second value leaves the view as it is, and a fade still running continues undisturbed.

The parts of the retry sheet need more care than the area. If the area and the checkbox row appear together and both fade, their alphas multiply, so halfway through, at 0.5 each, the row is drawn at 0.25 and lags behind its surroundings. For that reason I read whether contentView is visible before I reveal it, and let the parts fade only if it was. In a newly shown area they come in with the area's own fade.

Here is a concrete sequence with the option on. The first container has a checkbox but a null checkoutButton, and contentView is GONE. So areaWasShown is false, contentView fades from 0 to 1, and checkboxSnippet becomes visible at once inside it. The next container also has a checkoutButton. Now areaWasShown is true, contentView and checkboxSnippet are left alone, and cartButton alone fades in. Under the present lines, both steps are sudden jumps.

Hiding stays immediate on purpose. In the retry branch a null value sets contentView to View.GONE, and I keep that line. A view that is fading out still receives touches, so a button could be tapped for a container that has just been withdrawn. On a payment sheet that costs more than a sharp disappearance. While fading in, a view is also tappable, but by then it is being bound to current data.

A view can be hidden while its fade is still running. The animator then carries on and brings alpha to 1 on a view that is not drawn, so no half-transparent state is left behind. If the view is shown again before that finishes, its visibility is not View.VISIBLE, so the helper cancels the old animator, resets alpha to 0 and starts afresh. Neither case needs extra bookkeeping in the observer.

One case is less tidy. If a checkbox arrives while the area itself is still fading, areaWasShown is already true, so the row fades inside a fading area. The product of the two alphas still only rises and still ends at 1, so the row just appears slightly later. Tracking the area's progress to avoid that would add state for a difference of a fraction of a second.

One thing still has to be checked in the layouts, namely that contentView starts out hidden in both sheets. If a layout inflates it as visible, the helper sees nothing to reveal, and the first value gives no fade of the area. This would not break anything, but the option would seem to do little. The two plain buttons have no visibility assignment where their data is set, so I leave them without a fade of their own.

A test should first build the observer with two arguments and check that a non-null container makes contentView visible with alpha still at 1. With the option on, the same value should give a visible view whose alpha starts at 0 and reaches 1. A second equal value must not lower alpha, and a null value must give View.GONE at once. Last, a checkoutButton that arrives later should fade cartButton but leave the alpha of contentView unchanged.

@@ -5,6 +5,9 @@
  * bottom container. Any other type lays out the retry sheet's bottom area: the checkbox snippet,
  * the checkout cart button and two buttons. The fragment must match the class that its type casts
  * to.
+ *
+ * The money sheet and the retry sheet can fade their bottom area in when it appears. The option is
+ * off by default, and hiding is always immediate.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -32,9 +35,18 @@
 import payments.zomato.paymentkit.retryv2.ui.RetryButtonClickHandler
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
-class PaymentSheetObserver(
+/**
+ * @param fragment the screen to update. Its class must match [type].
+ * @param type selects the screen and the update, as described at the top of this file.
+ * @param fadeInBottomArea when true, the bottom area of the money sheet and of the retry sheet
+ * fades in as it changes from hidden to visible. On the retry sheet the checkbox snippet and the
+ * cart button also fade in when they join an area that is already shown. Types 0 and 1 have no
+ * bottom area and ignore it.
+ */
+class PaymentSheetObserver @JvmOverloads constructor(
     val fragment: Fragment,
     val type: Int,
+    private val fadeInBottomArea: Boolean = false,
 ) : LifecycleObserver {
     override fun onChanged(value: Any?) {
         when (type) {
@@ -65,7 +77,9 @@
                 with(fragment as ZMoneyBottomSheet) {
                     val data = value as ZMoneyBottomSheetPageData.BottomContainer?
                     val boundButton = if (data != null) {
-                        this.contentView?.visibility = View.VISIBLE
+                        // Only the change from hidden to visible can fade. Later data for a
+                        // container that is already shown updates it in place.
+                        revealBottomView(this.contentView, fadeInBottomArea)
                         // Base spacing is applied to the content view before the button is bound.
                         setViewSpacing(
                             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
@@ -92,10 +106,15 @@
                     if (data == null) {
                         this.contentView?.visibility = View.GONE
                     } else {
-                        this.contentView?.visibility = View.VISIBLE
+                        // Read before the area is revealed. A part fades on its own only when it
+                        // joins an area that is already shown. In a newly shown area it comes in
+                        // with the area's fade, and a second fade on top would make it lag behind.
+                        val areaWasShown = this.contentView?.visibility == View.VISIBLE
+                        val fadeParts = fadeInBottomArea && areaWasShown
+                        revealBottomView(this.contentView, fadeInBottomArea)
 
                         if (data.bottomCheckboxContainer != null) {
-                            this.checkboxSnippet?.visibility = View.VISIBLE
+                            revealBottomView(this.checkboxSnippet, fadeParts)
 
                             // The radius goes through dpToPx. A null topRadius stays null, so the
                             // snippet gets no radius.
@@ -143,7 +162,7 @@
                         }
 
                         if (data.checkoutButton != null) {
-                            this.cartButton?.visibility = View.VISIBLE
+                            revealBottomView(this.cartButton, fadeParts)
                             // Cart data is converted and set only when the view model exists, but
                             // the listener is attached either way.
                             this.viewModel?.let {
@@ -177,4 +196,36 @@
             }
         }
     }
+
+    /**
+     * Makes [view] visible, and fades it in if [fade] is set and the view is not visible yet.
+     *
+     * There is no counterpart for hiding. A view that fades out still takes taps, so a button could
+     * be pressed after its data has been withdrawn.
+     */
+    private fun revealBottomView(view: View?, fade: Boolean) {
+        if (view == null) return
+
+        // A view that is already visible keeps its alpha, so repeated data does not make it blink
+        // and a fade that is still running goes on to its end.
+        if (!fade || view.visibility == View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        // The view may have been hidden in the middle of an earlier fade. That animator is stopped
+        // first, so that it cannot overwrite the starting alpha.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(BOTTOM_FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Short enough that the buttons are readable almost as soon as they can be tapped.
+        const val BOTTOM_FADE_IN_DURATION_MS = 200L
+    }
 }
